Twelve branches in the three-argument `setRatingValue` each repeat the same three steps for accepting a rating: set the value, show the container and mark the category as rated. They differ only in which rating view and container they use. Because of this, the truncation rule and the visibility bookkeeping live in twelve copies. A future fix to one branch can easily miss the rest and leave categories that behave differently. The steps should be defined once and shared by every category. Keys, value limits, truncation, visibility and `containerVisible` must behave exactly as they do now.

The three-argument `setRatingValue` first drops any value outside (0, 10] and then switches on the key. Twelve keys are recognised, from "hotelAtmosphere" and "priceValue" through "cleanliness". Every branch does the same three things. It calls `setRating` on its rating view with `isOutOf5 ? (int) value : value`. It calls `findViewById` on its container and sets that container to `VISIBLE`. It puts `true` for the container in `containerVisible`. The branches differ only in the rating field and the `IdResources` container constant.

This matters because those three steps define what an accepted rating is. The comment beside the first branch explains the truncation and the widening back to float, but it sits only in the atmosphere case. The other eleven repeat the expression with no comment. Suppose someone later changes how out-of-5 values are converted, or adds a fourth step such as updating a label. They have to repeat that work twelve times in exactly the same way. If one branch is missed, one category quietly behaves differently from the rest, and a glance at the switch would not reveal it.

I want the shared work in one private method that takes the rating view, the container id, the value and the `isOutOf5` flag. Each case then only names its view and container and calls that method. The braces, `break` statements and case labels stay as they are, so the shape of the switch and the key strings do not change. The truncation comment moves into the new method, where it describes the one place that applies the rule.

The code suggests a few other approaches. One is a lookup table from key to a pair of view and container, filled once. The rating fields are only bound in `onFinishInflate`, though, so that table would have to be built there. It would also need a small holder type and would turn a plain switch into state that must be kept in step with the fields. Another is for each case to assign a local view and container id and then apply the three steps once after the switch. That needs a `default: return;` to stop unknown keys from reaching uninitialised locals, and it splits one action between the switch and the code below it. The helper is the smallest change: the key-to-field mapping stays readable in the switch, and the behaviour lives in one place.

Some behaviour must not change. The early return for `value <= 0 || value > 10` stays in front of the switch, so a rejected value still never reaches the helper. An unknown key still matches no case and does nothing, because there is still no default branch. The helper evaluates the same ternary as today, so the argument to `setRating` is still a float, truncated toward zero when `isOutOf5` is true. The helper calls `findViewById` and `setVisibility(VISIBLE)` on the container before updating `containerVisible`, the same order as today. It lives in the view, so `findViewById` still searches this view's children.

Take `setRatingValue("wellness", 4.7f, true)`. Today the wellness branch calls `wellnessRating.setRating` with 4.0, shows `ratWellnessContainer` and stores `true` for that id. With the helper, the wellness case calls it with `wellnessRating` and `IdResources.ratWellnessContainer`. It produces the same 4.0, the same visible container and the same map entry. The two-argument float overload still passes `false`, so `setRatingValue("priceValue", 8.5f)` still gives `priceRating` a rating of 8.5 and shows `ratPriceContainer`.

A rejected value behaves as it does now. `setRatingValue("cleanliness", 0f, false)` returns at the range check with the container untouched and `containerVisible` still false for `ratCleanlinessContainer`. A later `updateVisibility` therefore keeps that category hidden, both now and after the change.

The switch needs the most care. Every case has to pass the container that belongs to its own view: bed with `ratBedContainer`, sanitary with `ratSanitaryContainer`, room facilities with `ratRoomFacilitiesContainer`, and so on. A swapped pair would still compile and would fill one category while showing another. I keep each case's view and container in the same pairing the present branches use. Nothing outside the class sees the difference. The method is private, the public fields and `containerVisible` keep their names, and `DetailedUserRatingFragment`, which only calls `resetRatings`, is unaffected. `resetRatings` and `updateVisibility` do not depend on how a value arrives.

A test should call `setRatingValue` once for each of the twelve keys on a freshly inflated view. It should check that exactly the matching container turns visible and that `containerVisible` is true for exactly that id. That catches any mismatched pair. It should also use the int overload with a whole value, and the float overload with `isOutOf5` true on a value such as 4.7, to pin down the truncation. Values of 0, a negative number, 10 and something just above 10 pin down the range check. An unknown key should change no visibility and no map entry.

The javadoc on the three-argument method still holds. The container is still shown directly, so callers that want the limit of three still have to call `updateVisibility` afterwards. Only the truncation comment needs to move, and it keeps its wording in its new place.

@@ -180,6 +180,19 @@
     }
 
     /**
+     * Applies an accepted value to one category: sets its rating, shows its container at once and
+     * marks the container as rated in containerVisible.
+     */
+    private void showRating(RatingViewWithText ratingView, int containerId, float value,
+                            boolean isOutOf5) {
+        // With isOutOf5 the value is truncated toward zero, so 4.7 becomes 4. The ternary then
+        // widens it back to float, because its other branch is a float.
+        ratingView.setRating(isOutOf5 ? (int) value : value);
+        findViewById(containerId).setVisibility(VISIBLE);
+        containerVisible.put(containerId, true);
+    }
+
+    /**
      * Sets one category's rating by key, shows its container at once and marks it as rated.
      * Because the container is shown directly, a caller that wants the three-item limit has to
      * call updateVisibility afterwards.
@@ -195,77 +208,52 @@
 
         switch (key) {
             case "hotelAtmosphere": {
-                // With isOutOf5 the value is truncated toward zero, so 4.7 becomes 4. The ternary
-                // then widens it back to float, because its other branch is a float.
-                atmosphereRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratAtmosphereContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratAtmosphereContainer, true);
+                showRating(atmosphereRating, IdResources.ratAtmosphereContainer, value, isOutOf5);
                 break;
             }
             case "priceValue": {
-                priceRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratPriceContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratPriceContainer, true);
+                showRating(priceRating, IdResources.ratPriceContainer, value, isOutOf5);
                 break;
             }
             case "friendlinessOfReception": {
-                friendlinessRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratFriendlinessContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratFriendlinessContainer, true);
+                showRating(friendlinessRating, IdResources.ratFriendlinessContainer, value, isOutOf5);
                 break;
             }
             case "serviceOfHotelEmployees": {
-                serviceRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratServiceContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratServiceContainer, true);
+                showRating(serviceRating, IdResources.ratServiceContainer, value, isOutOf5);
                 break;
             }
             case "breakfastQuality": {
-                breakfastRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratBreakfastContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratBreakfastContainer, true);
+                showRating(breakfastRating, IdResources.ratBreakfastContainer, value, isOutOf5);
                 break;
             }
             case "restaurantQuality": {
-                restaurantRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratRestaurantContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratRestaurantContainer, true);
+                showRating(restaurantRating, IdResources.ratRestaurantContainer, value, isOutOf5);
                 break;
             }
             case "wellness": {
-                wellnessRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratWellnessContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratWellnessContainer, true);
+                showRating(wellnessRating, IdResources.ratWellnessContainer, value, isOutOf5);
                 break;
             }
             case "roomSize": {
-                roomSizeRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratRoomSizeContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratRoomSizeContainer, true);
+                showRating(roomSizeRating, IdResources.ratRoomSizeContainer, value, isOutOf5);
                 break;
             }
             case "roomFacilities": {
-                roomFacilitiesRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratRoomFacilitiesContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratRoomFacilitiesContainer, true);
+                showRating(roomFacilitiesRating, IdResources.ratRoomFacilitiesContainer, value,
+                        isOutOf5);
                 break;
             }
             case "bedQuality": {
-                bedRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratBedContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratBedContainer, true);
+                showRating(bedRating, IdResources.ratBedContainer, value, isOutOf5);
                 break;
             }
             case "sanitaryEquipment": {
-                sanitaryRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratSanitaryContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratSanitaryContainer, true);
+                showRating(sanitaryRating, IdResources.ratSanitaryContainer, value, isOutOf5);
                 break;
             }
             case "cleanliness": {
-                cleanlinessRating.setRating(isOutOf5 ? (int) value : value);
-                findViewById(IdResources.ratCleanlinessContainer).setVisibility(VISIBLE);
-                containerVisible.put(IdResources.ratCleanlinessContainer, true);
+                showRating(cleanlinessRating, IdResources.ratCleanlinessContainer, value, isOutOf5);
                 break;
             }
         }
